When a request reaches this network client without a request context, the common parameters are never added, and an app has no way to choose otherwise. Code that wants them on every such request has to build a context at each call, and one forgotten call quietly goes out without them.

Let whoever creates the client decide what happens to requests that carry no context, the same way for GET and all POST variants. A request that does bring a context must still follow its own flag, and a client created as today must behave exactly as today.

All four request methods finish by passing a boolean to the service interface, and each works it out with the same expression: `reqContext != null ? reqContext.addCommonParams : false`. With a context, the caller's flag decides. Without one, the answer is a literal `false`, written out separately in `get`, the form `post`, the byte array `post` and `postDataStream`. The class comment states the same rule, so this is intended behaviour and not an accident, but it is fixed in the code with no way to influence it.

That is awkward because a null context does not really mean that the caller wants no common parameters. It only means that the caller said nothing. The client answers on the caller's behalf, and the answer is hard-coded. An app that wants common parameters as its normal policy must therefore have every call site supply a context, and a site that forgets gets no error, just a request that lacks them. The policy belongs to whoever sets the client up.

I know that the app's startup code creates this client with no arguments and registers it as the default network client. That is the natural place to state such a policy, since it happens once and covers everything that goes through the default client. It also sets a constraint: the no-argument construction must keep compiling and must keep meaning `false`. As soon as I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with `false`.

So the client gets a final field, `defaultAddCommonParams`, and a second constructor that takes its value. A small private method, `shouldAddCommonParams`, holds the decision: the context's flag when there is a context, the field otherwise. Every request method asks it instead of repeating the expression. With the rule in one place, the four methods cannot drift apart, which would be easy if I merely replaced `false` with the field name in four long lines.

I considered a setter and decided against it. The client is probably shared across threads once it is registered as the default, and a mutable flag would raise questions about visibility and about requests that are already under way when it changes. A static switch has the same trouble and would also tie every instance to one policy. A final field set at construction avoids both, and two clients with different policies can exist side by side. Changing the literal to `true` for everyone is out of the question, because it would alter requests that go out today.

The case I most want to get right is a context whose flag is `false`. It must not be treated like a missing context. If I combined the two values with a logical or, a client created with `true` would override a caller that supplied a context with the flag off, and that caller would have no way to opt out. Keeping the null check as the only condition means a supplied context always wins, in both directions. A caller that creates a context for some other reason and leaves the flag alone still gets the flag's value from that context, as it does now; the client's default does not reach it.

Concretely, take `get("https://example.com/a?b=1", headers, null)`. Under the present lines the service's `get` receives `false` as its last argument, whatever the app would prefer. Under the new lines a client from `new RetrofitNetworkClient()` still passes `false`, while one from `new RetrofitNetworkClient(true)` passes `true`. If the same call brings a context with `addCommonParams` set to `false`, the present lines pass `false`, and the new ones pass `false` for both clients. With the flag set to `true`, all of them pass `true`.

Nothing else about a request should move. The path, the header list, the form fields and the typed body are handed over as before, and the value that I compute takes the same last position in each call. In the POST methods I evaluate it inside the existing `try`, right before the call, and it only reads fields, so it brings no new failure for the `catch` to translate. In the byte array variants the `Content-Type` handling just above stays as it is.

The class comment needs to follow, since its sentence about `false` when no context is given would now be only half true. I reword it to say that the default is chosen at construction and is `false` unless set, and I rewrap the remaining sentences without changing what they say about exceptions.

A test should pin down the flag that reaches the service interface for each of the four methods. The useful combinations are the two client defaults crossed with no context, a context with the flag on and a context with it off. The two that matter most are the no-argument client with a null context, which must give `false`, and the client created with `true` given a context whose flag is off, which must also give `false`. Because the service is obtained through a static call, such a test probably needs static mocking or a check on the outgoing request; whether the project is set up for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the NetworkClient contract on top of the ICommonApi Retrofit service. Each request
  * splits its full URL into a base, used to create the service, and a path with query, passed as
- * @Url. Header maps become Header lists. The caller's addCommonParams flag is used, or false when
- * no context is given. The POST variants rethrow any failure as CommonHttpException, carrying the
- * HTTP status when the failure is an HttpResponseException and 0 otherwise; get lets exceptions
- * through unchanged.
+ * @Url. Header maps become Header lists. The caller's addCommonParams flag is used. When no context
+ * is given, the default chosen at construction applies, which is false unless set. The POST variants
+ * rethrow any failure as CommonHttpException, carrying the HTTP status when the failure is an
+ * HttpResponseException and 0 otherwise; get lets exceptions through unchanged.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask.tracker;
 
@@ -34,6 +34,36 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * Whether common parameters are added to requests that come without a context.
+     */
+    private final boolean defaultAddCommonParams;
+
+    /**
+     * Creates a client that adds no common parameters to requests without a context.
+     */
+    public RetrofitNetworkClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client with its own choice for requests without a context.
+     *
+     * @param defaultAddCommonParams true to add common parameters when a request has no context.
+     *                               A request that has one follows the context's flag instead.
+     */
+    public RetrofitNetworkClient(boolean defaultAddCommonParams) {
+        this.defaultAddCommonParams = defaultAddCommonParams;
+    }
+
+    /**
+     * A given context always decides, also when its flag is false. The client's default only
+     * stands in for a missing context.
+     */
+    private boolean shouldAddCommonParams(NetworkClient.ReqContext reqContext) {
+        return reqContext != null ? reqContext.addCommonParams : defaultAddCommonParams;
+    }
+
+    /**
      * A null map gives null rather than an empty list. Entries keep the map's iteration order.
      */
     private static List<Header> toHeaderList(Map<String, String> builtinHeaders) {
@@ -89,7 +119,8 @@
             return (String) proxy.result;
         }
         Pair<String, String> split = splitUrl(url);
-        return (String) RetrofitUtils.createSsService((String) split.first, ICommonApi.class).get(-1, (String) split.second, toHeaderList(requestHeaders), reqContext != null ? reqContext.addCommonParams : false).execute().body();
+        boolean addCommonParams = shouldAddCommonParams(reqContext);
+        return (String) RetrofitUtils.createSsService((String) split.first, ICommonApi.class).get(-1, (String) split.second, toHeaderList(requestHeaders), addCommonParams).execute().body();
     }
 
     @Override
@@ -110,7 +141,8 @@
                     fields.put(pair.first, pair.second);
                 }
             }
-            return (String) api.postForm(-1, (String) split.second, fields, headerList, reqContext != null ? reqContext.addCommonParams : false).execute().body();
+            boolean addCommonParams = shouldAddCommonParams(reqContext);
+            return (String) api.postForm(-1, (String) split.second, fields, headerList, addCommonParams).execute().body();
         } catch (Exception e) {
             // An HTTP error keeps its status code; any other failure, such as a URL parse error,
             // is reported with code 0.
@@ -137,7 +169,8 @@
                 mimeType = requestHeaders.get("Content-Type");
                 requestHeaders.remove("Content-Type");
             }
-            return (String) api.postData(-1, (String) split.second, new TypedByteArray(mimeType, data), toHeaderList(requestHeaders), reqContext != null ? reqContext.addCommonParams : false).execute().body();
+            boolean addCommonParams = shouldAddCommonParams(reqContext);
+            return (String) api.postData(-1, (String) split.second, new TypedByteArray(mimeType, data), toHeaderList(requestHeaders), addCommonParams).execute().body();
         } catch (Exception e) {
             if (e instanceof HttpResponseException) {
                 throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
@@ -162,7 +195,8 @@
                 mimeType = requestHeaders.get("Content-Type");
                 requestHeaders.remove("Content-Type");
             }
-            in = ((TypedInput) api.postDataStream(-1, (String) split.second, new TypedByteArray(mimeType, data), toHeaderList(requestHeaders), reqContext != null ? reqContext.addCommonParams : false).execute().body()).in();
+            boolean addCommonParams = shouldAddCommonParams(reqContext);
+            in = ((TypedInput) api.postDataStream(-1, (String) split.second, new TypedByteArray(mimeType, data), toHeaderList(requestHeaders), addCommonParams).execute().body()).in();
             outputStream = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             // Reads in 1024-byte chunks until read returns -1, then returns everything collected.
